The date row of the score centre is checked in one direction only: a date left of the middle is tapped and must move to the middle. Nothing covers a date right of the middle, or going back to the date that was there before, so either could break unnoticed. The check is also weaker than it looks. If the tapped date reads the same as the middle one, it passes without the row moving. Cover both directions and the way back, and make sure a pass means the row really moved.

The date row has a single test today. It takes the cell in the middle slot, picks the child just before it, remembers that child's texts, clicks it and waits until the middle slot shows the same texts. That pins down one tap in one direction. A user moves along this row both ways, and tapping a later date is as ordinary as tapping an earlier one.

There is also a gap in what a pass means. The wait compares texts only, and nothing checks first that the tapped cell differs from the middle one. Suppose the middle reads [Sat, 12] and its left neighbour [Fri, 11]: the wait holds only once [Fri, 11] sits in the middle, which is right. Suppose instead both cells give [] because no text could be read from them. The wait then compares [] with [] and holds at once, even if the click did nothing.

The position arithmetic has a smaller flaw. With the middle cell at child index 3, the present lines take index 2, as intended. With it at index 0 they ask for child -1, and getChildAt answers null for that. The failure would then come from somewhere in reading the texts of a null view, not from a message saying that the row has no date there. Going right has the same problem at the other end: a middle cell at index 4 of 5 children asks for child 5, which is null too.

I could copy the existing test body and change the minus to a plus. That would leave the weak comparison in two places, and the way back would need the same steps a third time. A helper that takes an offset from the middle cell fits better: -1 for the date before, 1 for the date after. The existing test keeps its name and its meaning and simply calls it with -1, so the stricter checks apply there as well and nothing it checked before is lost.

The helper first asserts that the neighbour exists, with the offset in the message. Then it asserts that the neighbour's texts differ from those of the middle date. With [Fri, 11] beside [Sat, 12] this passes and the wait goes on as it does now. With [] beside [] it fails before the click and says that the middle already shows []. If the wait runs out, the message gives the tapped date and what the middle holds at that point, which is more use than a bare assertTrue. The helper returns the texts of the date it tapped, because the way back needs them.

The new test reads the middle date, taps the one after it, then taps the one before the new middle and expects that to be the date it started from. With [Sat, 12] in the middle and [Sun, 13] to its right, the first tap must bring [Sun, 13] to the middle, and the second must tap [Sat, 12] and bring it back. Comparing the returned texts with the former date also pins the order of the row: if the first tap skipped a date, the left neighbour would be a different one and the assertEquals would fail.

Timing matters between the two taps. The middle slot is whichever cell straddles half the width, so a date can count as being in the middle while the row is probably still scrolling into place. Looking up a neighbour and clicking it at that moment could be unreliable. I let the screen settle after the first tap, with the same one-second helper that is already there, before looking for the former date.

One assumption still has to be checked when this runs: the row must have at least one date laid out to the right of the middle when the screen opens. I expect so, since the tapped date is meant to end up in the middle, and if not, the new message says so plainly. The opening comment and the class description should mention the date row too, as it is now a subject of its own here.

@@ -6,7 +6,8 @@
  * waitForRow, which scrolls the pager's lists to them, and expected texts, channels, odds and
  * links are computed from the same store data the server serves. Long presses read the latest
  * popup menu from Robolectric and click its items by title, and started intents are read back from
- * the application shadow.
+ * the application shadow. Cells of the date row are tapped by their place beside the middle one
+ * and compared by their texts.
  */
 package com.galvimex.and.foxsports.activities;
 
@@ -52,7 +53,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The score centre and the long-press menu of its matches (with the score share),
+ * The score centre, its date row and the long-press menu of its matches (with the score share),
  * from the toolbar's scores badge of home.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -332,14 +333,19 @@
     public void aDateTappedLeftOfTheMiddleMovesToTheMiddleOfTheDateRow() throws InterruptedException {
         final Activity scores = openScoreCentre();
         final RecyclerView dates = scores.findViewById(R.id.dates_recycler);
-        // The neighbour is the child before the middle cell in the list's layout order; the middle
-        // cell must not be the first child.
-        View middle = middleDate(dates);
-        View before = dates.getChildAt(dates.indexOfChild(middle) - 1);
-        final String tapped = dateText(before);
-        before.performClick();
-        // Success is the tapped date's texts now filling the middle slot.
-        assertTrue(mRunner.runUntil(r -> tapped.equals(dateText(middleDate(dates))), TIMEOUT));
+        tapDateBesideMiddle(dates, -1);
+    }
+
+    @Test
+    public void aDateTappedRightOfTheMiddleMovesThereAndTheFormerDateCanBeTappedBack() throws InterruptedException {
+        final Activity scores = openScoreCentre();
+        final RecyclerView dates = scores.findViewById(R.id.dates_recycler);
+        String former = dateText(middleDate(dates));
+        tapDateBesideMiddle(dates, 1);
+        // The row may still be moving when the date first reaches the middle slot.
+        settle();
+        // The former date is now the one just before the middle, and a tap brings it back.
+        assertEquals(former, tapDateBesideMiddle(dates, -1));
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -429,6 +435,25 @@
         // The list's toString is the comparable form of a date cell, so two cells match when their
         // texts agree in order.
         return texts.toString();
+    }
+
+    /**
+     * Taps the date that is this many cells after the middle one (before it when negative), waits
+     * for it to fill the middle slot and gives its texts.
+     */
+    private String tapDateBesideMiddle(final RecyclerView dates, int offset) throws InterruptedException {
+        // The neighbour is counted in the list's layout order.
+        View middle = middleDate(dates);
+        View cell = dates.getChildAt(dates.indexOfChild(middle) + offset);
+        assertNotNull("No date at " + offset + " from the middle of the row", cell);
+        final String tapped = dateText(cell);
+        // With equal texts the wait below would pass without the row moving.
+        assertTrue("The middle already shows " + tapped, !tapped.equals(dateText(middle)));
+        cell.performClick();
+        // Success is the tapped date's texts now filling the middle slot.
+        boolean moved = mRunner.runUntil(r -> tapped.equals(dateText(middleDate(dates))), TIMEOUT);
+        assertTrue(tapped + " tapped, in the middle " + dateText(middleDate(dates)), moved);
+        return tapped;
     }
 
     private void settle() throws InterruptedException {
